WordView cuts its chips off after the maxLine row, and a screen has no way to show the rest or to find out that anything is missing. Let a screen open the view to all rows and return it to the limit, and let it learn, at any time and whenever it changes, how many words lie past the limit, so it can offer a toggle. The view starts limited, as now. A word pushed past the limit must disappear instead of lingering at its old place, revealed words must have their proper size at once, and the reserved height must match the rows drawn.

WordView limits itself in two places. onMeasure caps the height at maxHeight, and onLayout stops placing children once a row would start below maxHeight. Both limits come from the maxLine attribute, read once in the constructor into a local value, so nothing can lift them later. A screen also gets no sign that the limit has taken effect: the count of wrapped lines is a local variable in onMeasure and is gone when the method returns.

Both the search screen and the category dialog hold a WordView for history, and history is exactly the kind of content that outgrows four rows. The need is therefore a state on the view, limited or open, and a number that says whether a toggle makes sense. I want the limited state to be the default, so that screens which never touch the new state still get a view held to maxLine rows.

Simply skipping the height cap when the view is open is not enough, because onLayout has its own cut-off. Making both conditional would work for opening, but closing again exposes a weakness in the loop. When top exceeds maxHeight it breaks, and every later child keeps whatever bounds it had. A child that has never been placed has empty bounds and does no harm. A child that was placed in an earlier pass stays where it was.

That already matters without any toggle. Take a row height of 84 px, a gap of 36 px and four rows, so maxHeight is 444. A chip at the end of the fourth row sits at top 360. If a word inserted at the front pushes it into a fifth row, top becomes 480, the loop breaks, and the chip is still at 360, drawn over or under whatever now occupies that spot and still able to take the touch. Closing an opened view would leave chips at 480 and 600 in the same way, below the reduced height.

So onLayout has to visit every child and give the hidden ones a definite result. I choose empty bounds over changing visibility. Setting a child to GONE from inside a layout pass asks for another layout while one is running, and it would mix the row limit with a property that means something else. Empty bounds draw nothing, take no touches and are overwritten as soon as the chip is shown again.

The second structural point is that the wrapping is worked out twice. onMeasure wraps with the full text width, while onLayout wraps with the width stored in the layout params, which is clamped to maxItemWidth. Suppose the content width is 1080, the cap 990, the gap 18, the first chip 60 wide and the second 1100 before clamping. Measuring sees 78 + 1100, which is over 1080, and counts two lines. Layout sees 78 + 990 = 1068 and keeps both chips on one row. The view reserves 204 px for 84 px of chips. Such wide chips are probably rare, but a count of hidden words must not depend on which of two loops is asked.

I therefore let onMeasure be the only place that wraps. It records a row, a left edge and a width for each child, using the clamped width, and onLayout reads those records. In the example above both methods now agree on one row. The top edge follows from the row number times row height plus gap, so it need not be stored. The alternative, a shared function run once from each method, would also keep them in step, but it would repeat the work and still need somewhere to keep the rows for counting. Layout already depends on widths that measuring has written, so relying on a measure pass first is not a new demand.

One case needs care: a child could be attached between the two passes, and then there would be fewer records than children. I read the record with getOrNull and treat a missing one as hidden for that pass. Attaching a child requests another layout, so the chip gets its place on the following one.

The order inside the measuring loop also matters. At present measureChild runs before the width and height are written to the title's layout params, so the child is measured with the previous values, and the computed size only takes effect if it is measured again. A hidden chip that has been given empty bounds is no longer marked as needing layout, so on opening it could come up with its earlier measurement. Writing the size first and measuring afterwards removes that dependence.

For the limit itself I keep the maxLine number and compare row indices. With a positive gap this matches the present test: for four rows, row index 3 starts at 360 and is shown, row index 4 starts at 480 and is not. With a gap of zero the present test places one more row, because top then equals maxHeight instead of exceeding it. That row lies directly under the bottom edge, so hiding it is right, and the count would be wrong if it passed as shown.

The height then follows naturally. Six rows give 6 × 84 + 5 × 36 = 684 px. Limited, that is capped at 444 as now; open, the cap does not apply and the view measures 684. The lower bound from minLine stays in both states. The height offered by the parent is ignored today and I leave it so. A screen with little room therefore probably needs to put the view in something that scrolls before it offers to open it.

The number of words past the limit is counted the same way whether the view is open or not. With three chips in each of six rows it is 6 in both states. If it dropped to zero on opening, a screen would hide its toggle at the very moment the user needs it to close the view again. It is updated in onLayout and not in onMeasure, because a parent may measure several times with different widths and only the last arrangement counts.

Screens also need to hear about changes, since the number is unknown until layout has run. A listener will typically show or hide a button, which requests layout on a sibling, and doing that in the middle of a layout pass can be lost. So the call is posted and reads the value current when it runs. It fires only when the number changes, and a listener set late can read the number directly. Assigning a new list leaves the open state alone; whether fresh history should start closed is for the screen to decide.

A test should use a fixed width and titles of known size. It should pin down that a limited view has the same capped height as before, that opening gives the full height and non-empty bounds for every chip, and that closing gives empty bounds to every chip past the limit. It should also insert a word at the front of a full view and check that the chip pushed out no longer has its old rectangle. For the number, it should check that it is equal in both states, that it returns to zero once the list is cleared and laid out, and that the listener hears each change after layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row-wrapping set of word chips, one per string in sourceData, each inflated from
  * item_word_layout with its TextView styled from the view's XML attributes. onMeasure sizes every
- * chip's TextView from its measured text plus side padding and counts the wrapped lines; onLayout
- * then places children left to right using those stored widths, so measuring must run before
- * layout. Children stay index-aligned with sourceData, which addWord relies on when it moves a
+ * chip's TextView from its measured text plus side padding, wraps the chips into rows and records
+ * each one's place; onLayout only applies those records, so measuring must run before layout. Rows
+ * past maxLine are hidden unless isExpanded is set, and overflowCount tells how many chips are in
+ * them. Children stay index-aligned with sourceData, which addWord relies on when it moves a
  * title. Clicks reach selectListener with the full title and the chip's current index.
  */
 package com.selvarel.chanxuan.view
@@ -25,7 +26,7 @@
 class WordView : ViewGroup {
     /**
      * Assigning a list rebuilds every chip from scratch; null or an empty list leaves the view
-     * with no children and skips the relayout request.
+     * with no children and skips the relayout request. isExpanded keeps its value.
      */
     var sourceData: MutableList<String>? = null
         set(value) {
@@ -86,9 +87,39 @@
     private val minHeight: Int
 
     /**
-     * 默认最大高度，四行
+     * 默认最大高度，四行，只在未展开时生效
      */
     private val maxHeight: Int
+
+    /**
+     * Number of rows shown while the view is not expanded, from the maxLine attribute.
+     */
+    private val maxLineCount: Int
+
+    /**
+     * Where the last onMeasure put each chip, index-aligned with the children.
+     */
+    private val placements = ArrayList<ChipPlacement>()
+
+    /**
+     * False, the default, limits the view to maxLine rows; true shows every row and lets the
+     * height grow with them.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Number of chips in rows past maxLine as of the last layout. It is counted the same way
+     * whether or not the view is expanded, so a value above 0 means that expanding or collapsing
+     * makes a difference.
+     */
+    var overflowCount = 0
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WordView)
@@ -131,30 +162,27 @@
             lineMin * textHeight + textVerticalMargin * (lineMin - 1)
         maxHeight =
             lineMax * textHeight + textVerticalMargin * (lineMax - 1)
+        maxLineCount = lineMax
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val contentWidth = measuredWidth
-        val chileCount = childCount
-        var left = 0
-        var top = 0
-        for (i in 0 until chileCount) {
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // This width was written into the TextView's layout params by onMeasure, so it is the
-            // clamped chip width rather than the child's measured width.
-            val width = child.findViewById<TextView>(R.id.tv_word_title).layoutParams.width//比实际内容要大，为了不让文字间距太大,所以重新设置了合适的宽度
-            if (left + width > contentWidth) {
-                left = 0
-                // Skipping the increment for the first child keeps a chip that is wider than the
-                // row from leaving an empty first row.
-                if (i != 0) top += textHeight + textVerticalMargin
-            }
-            // Once a row starts below maxHeight the remaining children are not laid out in this
+            // A child attached after the last onMeasure has no record yet and waits for the next
             // pass.
-            if (top > maxHeight) break
-            child.layout(left, top, left + width, top + textHeight)
-            left += width + textHorizontalMargin
-        }
+            val placement = placements.getOrNull(i)
+            if (placement != null && isRowShown(placement.row)) {
+                val top = placement.row * (textHeight + textVerticalMargin)
+                child.layout(
+                    placement.left, top, placement.left + placement.width, top + textHeight
+                )
+            } else {
+                // Empty bounds keep a chip that was shown before from staying at its old place,
+                // on top of the chips that have moved there.
+                child.layout(0, 0, 0, 0)
+            }
+        }
+        updateOverflow()
     }
 
     @SuppressLint("DrawAllocation")
@@ -166,10 +194,11 @@
         val maxItemWidth = width - dpToPx(context, 30f)  //item的最大宽度
         var left = 0
         var lineCount = 1
+        // Filled again on every pass, one record per child.
+        placements.clear()
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val itemTextView = child.findViewById<TextView>(R.id.tv_word_title)
             // Rounded text width plus start and end padding, e.g. text measuring 80.4 px with 36
             // px padding on each side gives 152 px.
@@ -177,17 +206,21 @@
                     textStartPadding +
                     textEndPadding
             if (width > maxItemWidth) {
-                itemTextView.layoutParams.width = maxItemWidth
-            } else {
-                itemTextView.layoutParams.width = width
-            }
+                width = maxItemWidth
+            }
+            //比实际内容要大，为了不让文字间距太大,所以重新设置了合适的宽度
+            itemTextView.layoutParams.width = width
             itemTextView.layoutParams.height = textHeight
-            // Line counting uses the unclamped width computed above, not the value stored in the
-            // layout params.
+            // Measured only after the size is written, so the chip has that size in this pass.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // Wrapping uses the clamped width, the one the chip is laid out with.
             if (left + width > contentWidth) {
                 left = 0
+                // Skipping the increment for the first child keeps a chip that is wider than the
+                // row from leaving an empty first row.
                 if (i != 0) lineCount += 1
             }
+            placements.add(ChipPlacement(lineCount - 1, left, width))
             left += width + textHorizontalMargin
         }
         // With 3 rows of 84 px and 36 px gaps this is 3*84 + 2*36 = 324 px before the clamps
@@ -197,14 +230,34 @@
         if (minHeight != 0 && minHeight > h) {
             h = minHeight
         }
-        // The result is held between the minLine and maxLine heights from the attributes, so
-        // content beyond maxLine rows is cut off.
-        val measuredHeight = if(h > maxHeight){
+        // The result is never below the minLine height. The maxLine height is the upper bound only
+        // while the view is not expanded; onLayout hides the rows beyond it.
+        val measuredHeight = if(!isExpanded && h > maxHeight){
             maxHeight
         }else{
             if(h < this.minHeight) this.minHeight else h
         }
         setMeasuredDimension(contentWidth, measuredHeight)
+    }
+
+    /**
+     * Whether chips in the given row, counted from 0, are shown in the current state.
+     */
+    private fun isRowShown(row: Int): Boolean {
+        return isExpanded || row < maxLineCount
+    }
+
+    /**
+     * Recounts the chips past maxLine and tells overflowListener if the number has changed. Runs
+     * from onLayout, since a parent may measure several times with different widths first.
+     */
+    private fun updateOverflow() {
+        val count = placements.count { it.row >= maxLineCount }
+        if (count == overflowCount) return
+        overflowCount = count
+        // Posted because a listener will usually show or hide a toggle, and a layout request made
+        // in the middle of this layout pass could be lost.
+        post { overflowListener?.onOverflowChange(overflowCount) }
     }
 
     private fun createWordView(textStr: String): View {
@@ -296,6 +349,21 @@
      */
     var selectListener: OnWordSelectListener? = null
 
+    /**
+     * Receives the current overflowCount shortly after a layout that changed it. A listener set
+     * later than that is not called for the earlier change and can read overflowCount instead.
+     */
+    var overflowListener: OnWordOverflowListener? = null
+
+    /**
+     * Place of one chip: its row counted from 0, its left edge and its clamped width in px.
+     */
+    private class ChipPlacement(val row: Int, val left: Int, val width: Int)
+
+    interface OnWordOverflowListener {
+        fun onOverflowChange(count: Int)
+    }
+
     interface OnWordSelectListener {
         fun onSelect(title: String, index: Int)
     }
